Several cases in the DBHelper tests only check what the live session returns. These are the finished order, the removal through the order cache, the ordering of appointment orders and the grab-order cache cleanup. A session can answer from entities it already holds, so these checks would still pass if the change never reached the database file. That is exactly what the app relies on after a restart. Each of these cases should also hold after the database is closed and opened again, the way the app reopens it. The current-order case should also confirm that the store's own current-order query finds the running order after a restart.

The point of this test class, as its header says, is that reopen closes the database and builds a new CustomOpenHelper, DaoMaster session and DBHelper. A read after reopen therefore comes from the file and not from a session's cached entities. Several cases already use this. The driver cases, the order-cache update and the system-message replacement all read back through reopen(), and so does clearAll. Other cases stop at the live session, and those are the gap.

In finishedOrderIsNotTheCurrentOrder, the order is inserted, set to status 6 and passed to updateNewOrder. Then dbHelper.getCurrentOrder() and DBManager.getInstance().getUnCompletedOrder() are checked for null, both in the same process and without a reopen. If updateNewOrder only touched the cached entity, the status-6 filter would still exclude it there. After a restart, though, the order could come back as current. That would be the worst outcome for a driver: an already finished trip reopening on app start. I want the case to reopen, read order 701 back with getNewOrderById and assert that it is still stored with status Integer.valueOf(6). Then I check that neither restarted.getCurrentOrder() nor DBManager's uncompleted-order query returns it.

The order-cache case already reopens before checking the update. The removal, however, is done through new DbOrderCache(restarted, null).remove(601L) and checked only on that same session. The same reasoning applies: a second reopen should find no row 601, and DBManager's uncompleted order should still be null. I give the second helper its own name, afterRemoval, because restarted and stored are already taken in that method.

The appointment-order case builds orders 800, 801 and 802 with appointed times 1000, 3000 and 2000. It adds order 810 with handle time 500, which should be left out. It then asserts a list of three in the order 801, 802, 800. Today only dbHelper.getAppointedOrders() is checked. The sort is almost certainly done in the query, so reading from a fresh session is where the ordering really comes from the file. To avoid writing the same four assertions twice, I move them into a small private static helper, assertLatestFirst(List<NewOrder>). It is called once on dbHelper.getAppointedOrders() and once on reopen().getAppointedOrders(). A helper fits better than a loop over two helpers, because the reopen has to happen between the two calls, and it keeps the expected ids in one place. The comment that names the three orders stays above the insert loop, and the helper gets a one-line javadoc.

For the grab-order cache, the same order 901 is inserted twice, and a row 902 is given a grab time 21 × 60 × 1000 = 1,260,000 ms in the past. After dbHelper.clearTimeoutGrabOrderCache(), 901 is present and 902 is gone, but again only in the session. The app probably runs this cleanup around start-up, so two things matter. The deduplicated row must survive a reopen, with its getIOrderType() still Integer.valueOf(1), and 902 must really have been deleted from the file. I also call clearTimeoutGrabOrderCache() once more on the restarted helper. Row 901 was inserted moments earlier, far inside the window that let it survive the first cleanup, so a second cleanup after a restart must keep it too. That pins down that the grab time written for 901 is a real, recent value in the file and not something only the cached entity held.

The current-order case already reopens. After that it checks DBManager.getInstance().getUnCompletedOrder() and restarted.getDriver(), but never asks the restarted DBHelper for its current order. That is the query the comment about BaseApplication and AppStartActivity is about. I add restarted.getCurrentOrder() and assert it is not null. It should have getIOrderId() 501, getIOrderType() 1 and an owner whose getChatId() is "chat-77". These use the same calls, with the same expected values, that the case already makes on the live session. So they say nothing new about how IOrder maps orderType 3 to 1; they only require that the mapping still holds for an order read from the file.

Here is how one input fares today and after the change. Order 701 is inserted with status 2 and updated to status 6. Today the live queries both give null and the test ends there. After the change, the fresh session's getNewOrderById(701L) must give a row with status 6, and both current-order queries must still give null. For the appointment orders, today the one list from the live session must read 801, 802, 800. With the change, a second list from a fresh session must read the same three ids in the same order, with 810 still missing.

There are a few edge cases to mind. reopen() closes db and reassigns the field, so the @After close() still closes the database opened last, as the field's comment promises. Calling reopen() several times in one test is therefore safe. The new variable names must not collide with those already in each method: again in the current-order case, restarted and stored in the finished-order case, afterRemoval in the order-cache case, and restarted and kept in the grab-order case. DBManager.getInstance() is already used after a reopen in the current-order case, so using it after a reopen elsewhere follows an existing pattern. Probably it reads through the same application-wide store that the new session opens.

I do not touch driverUpdateIsStored, the system-message case or clearAll. They already read after a reopen, and nothing in this task asks for more there. No existing assertion is dropped or loosened. Every live-session check stays, and the restart checks come after it, so a failure still shows whether the session or the file is at fault.

The header comment lists what the tests cover, and it should say that these cases now also read after a reopen. I add one sentence there, and I extend the comment in the finished-order case to cover the restart. The comment above the grab-order cleanup still holds as written: 902 is dropped and 901 stays. The new lines after it say that the same holds in the file.

No new imports are needed. List, NewOrder, GrabOrderCache, IOrder and the JUnit assertions are all already imported, DBManager is used without an import, and every method called is one the file already calls in the same way, on a DBHelper or on DBManager.getInstance().

@@ -5,6 +5,8 @@
  * file and not from a session's cached entities. The tests cover the single stored driver, driver
  * updates, the current order with its passenger, the order cache, finished orders, the order of
  * appointment orders, the grab-order cache with its timeout, system messages and clearAll.
+ * Finished orders, removed orders, appointment order and the grab-order cleanup are checked both
+ * on the live session and after a reopen, so what they assert is what reached the file.
  * DBManager.getInstance is read alongside DBHelper and returns the same rows.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.repo;
@@ -176,6 +178,12 @@
         assertEquals(23.5, running.getTotalCost(), 0.0001);
         assertEquals("Passenger", running.getOwner().getName());
         assertNotNull(restarted.getDriver());
+        // The store's own current-order query finds it after the restart too, passenger included.
+        IOrder again = restarted.getCurrentOrder();
+        assertNotNull(again);
+        assertEquals(501L, again.getIOrderId());
+        assertEquals(1, again.getIOrderType());
+        assertEquals("chat-77", again.getIOwner().getChatId());
     }
 
     @Test
@@ -203,6 +211,11 @@
         assertNull(restarted.getNewOrderById(601L));
         // Removal also clears DBManager's uncompleted order.
         assertNull(DBManager.getInstance().getUnCompletedOrder());
+
+        // The removal reached the file: another restart still finds no order 601.
+        DBHelper afterRemoval = reopen();
+        assertNull(afterRemoval.getNewOrderById(601L));
+        assertNull(DBManager.getInstance().getUnCompletedOrder());
     }
 
     @Test
@@ -210,11 +223,21 @@
         dbHelper.insertDriver(driver());
         NewOrder order = acceptedOrder(701L, 81L);
         dbHelper.insertNewOrder(order);
-        // Once updated to status 6, neither current-order query returns the order.
+        // Once updated to status 6, neither current-order query returns the order, before or after
+        // a restart.
         order.setStatus(6);
         dbHelper.updateNewOrder(order);
 
         assertNull(dbHelper.getCurrentOrder());
+        assertNull(DBManager.getInstance().getUnCompletedOrder());
+
+        // The status reached the file: after a restart the order is still stored, still finished,
+        // and still not current.
+        DBHelper restarted = reopen();
+        NewOrder stored = restarted.getNewOrderById(701L);
+        assertNotNull(stored);
+        assertEquals(Integer.valueOf(6), stored.getStatus());
+        assertNull(restarted.getCurrentOrder());
         assertNull(DBManager.getInstance().getUnCompletedOrder());
     }
 
@@ -235,7 +258,13 @@
         started.setHandleTime(500L);
         dbHelper.insertNewOrder(started);
 
-        List<NewOrder> list = dbHelper.getAppointedOrders();
+        assertLatestFirst(dbHelper.getAppointedOrders());
+        // The same three, in the same order, when the list is read from the file after a restart.
+        assertLatestFirst(reopen().getAppointedOrders());
+    }
+
+    /** The appointment orders 801, 802 and 800 in that order, with started order 810 left out. */
+    private static void assertLatestFirst(List<NewOrder> list) {
         assertEquals(3, list.size());
         assertEquals(Long.valueOf(801L), list.get(0).getId());
         assertEquals(Long.valueOf(802L), list.get(1).getId());
@@ -261,6 +290,16 @@
         dbHelper.clearTimeoutGrabOrderCache();
         assertNotNull(dbHelper.queryGrabOrderCacheByOrderId(901L));
         assertNull(dbHelper.queryGrabOrderCacheByOrderId(902L));
+
+        // Both the single row for 901 and the deletion of 902 reached the file.
+        DBHelper restarted = reopen();
+        GrabOrderCache kept = restarted.queryGrabOrderCacheByOrderId(901L);
+        assertNotNull(kept);
+        assertEquals(Integer.valueOf(1), kept.getIOrderType());
+        assertNull(restarted.queryGrabOrderCacheByOrderId(902L));
+        // A cleanup after the restart reads 901's stored grab time, still recent, and keeps it.
+        restarted.clearTimeoutGrabOrderCache();
+        assertNotNull(restarted.queryGrabOrderCacheByOrderId(901L));
     }
 
     @Test
